Calling setDefault with a menu id that does not exist, or that belongs to another store, quietly breaks things. The store loses its current default menu, or the other store's menu moves into this store. The call should be rejected and leave everything unchanged.

Today setDefault never looks at the menu it is asked to promote. It first demotes every DEFAULT menu of the store to NORMAL. It then sends a selective update for the given id that carries storeId and the DEFAULT status. The comment above that update says it outright: the promoted row ends up with this store's id. Two bad inputs follow from this. Say store 8 has menu 1 as its default. setDefault(8, 99), with no menu 99, demotes menu 1 and then updates no row. Store 8 is left with no default, and findDefaultDishesMenu(8) returns an empty list. setDefault(8, 5), where menu 5 belongs to store 9, demotes menu 1 and also rewrites menu 5's storeId to 8. That moves a menu between stores and can leave store 9 without its default.

I want to check the input before anything is written. I load the target with selectByPrimaryKey and throw IllegalArgumentException if the row is missing, has no storeId, or has a storeId that differs from the argument. Because the check runs first, a rejected call demotes nothing. One alternative is to keep the storeId in the update and treat zero affected rows as an error. That would only catch a missing id, and by then the demotion has already happened. The update is selective, so the promotion no longer needs to set storeId at all. The row is already known to belong to the store, so only the status fields need writing, and the comment has to say that now.

Edge cases: a null id gets a null lookup result and is rejected. A null storeId cannot match a stored storeId, so it is rejected too. I compare with target.getStoreId().equals(storeId) so that Long values compare by value, not by reference. If the id is already the store's default, it still passes the check and is demoted and promoted as before. Valid calls such as setDefault(8, 2) behave exactly as they do now.

Tests should pin down three things. An unknown id throws and leaves the old default in place. A menu from another store throws and keeps its own storeId and status. A valid id still ends as the only DEFAULT menu of the store.

@@ -144,9 +144,15 @@
      * Demotes every menu of the store that currently has DEFAULT status to NORMAL, then promotes
      * the given id. For example, if store 8 has menu 1 as default and setDefault(8, 2) is called,
      * menu 1 becomes NORMAL and menu 2 becomes DEFAULT. If id is already the default, it is
-     * demoted and then promoted again.
+     * demoted and then promoted again. If id does not name an existing menu of this store, an
+     * IllegalArgumentException is thrown before any menu is demoted, so the current default stays.
      */
     public void setDefault(Long storeId, Long id) {
+        DishesMenu target = dishesMenuMapper.selectByPrimaryKey(id);
+        if (target == null || target.getStoreId() == null || !target.getStoreId().equals(storeId)) {
+            throw new IllegalArgumentException("setDefault: menu " + id + " does not belong to store " + storeId);
+        }
+
         DishesMenu dishesMenu = new DishesMenu();
         dishesMenu.setStoreId(storeId);
         dishesMenu.setStatusId(DishesMenuStatus.DEFAULT.getId());
@@ -162,11 +168,9 @@
 
         DishesMenu defaultMenu = new DishesMenu();
         defaultMenu.setId(id);
-        defaultMenu.setStoreId(storeId);
         defaultMenu.setStatusId(DishesMenuStatus.DEFAULT.getId());
         defaultMenu.setStatus(DishesMenuStatus.DEFAULT.getName());
-        // storeId is written along with the status, so the promoted row ends up carrying this
-        // store's id.
+        // Only the status fields are written; the menu was checked above to belong to this store.
         dishesMenuMapper.updateByPrimaryKeySelective(defaultMenu);
     }
 
